The checked list in the house property adapter can stop matching the checkboxes on screen. When the screen refills its data and refreshes, properties ticked earlier show as unticked, yet they are still handed to the listener with the next tick, so a form can submit choices the user no longer sees. Ticking a box whose property is already counted also takes it out of the list. The list should hold only properties that are still offered, a tick should never deselect, and the listener should hear when a refresh drops something that was checked.

The adapter keeps its selection in mCheckedItems, apart from the rows. The rows come from mDatas, which is the very list the caller passes to the constructor, with no copy taken. The checked state of a box is read back from mCheckedItems on each bind, so that list is the only record of what the user has chosen, and the listener receives it whole. Nothing ties the two lists together after construction: mCheckedItems is cleared once there, and from then on only checkbox callbacks touch it.

That breaks as soon as the caller changes the contents of its list. Membership goes by object identity, as the comment on the field says, because the bean has no equals override. If the list is refilled with freshly built beans, the old ones stay in mCheckedItems, but no row can ever match them again. The publishing fragments each build the adapter over an mHousePropties field, and they probably fill it when a request returns, so a second load would be enough to trigger this.

Take two rows holding beans a1 and a2, and let the user tick a1. mCheckedItems is [a1]. The list is then refilled with b1 and b2 and the caller invokes notifyDataSetChanged. Both boxes come up unticked, since neither new bean is in the list. The user ticks b2 and the listener gets [a1, b2]: one choice the user sees and one that no longer exists on screen and cannot be unticked. With the new code the refresh reduces the list to [] and reports that, and the later tick delivers [b2].

The second fault sits in the checkbox callback. Its first branch needs isChecked to be true and the bean to be absent; everything else falls to the branch that removes the bean whenever it is present. So a callback with isChecked true for a bean already in the list removes it. This needs a box that shows unticked while its bean is counted, for example the same bean instance in two rows: tick the first and the list is [a1], tick the second and it becomes [] although both boxes are now ticked. Branching on isChecked alone settles it: a tick adds if absent, an untick removes, and the second tick leaves [a1].

For the stale beans I want the cleanup to run exactly when the data change is announced. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding, and a new refresh method would only help callers that switch to it. An AdapterDataObserver registered by the adapter on itself catches the calls that callers make already. Rows are rebound in a later layout pass, not inside the notify call, so the list is clean before any box reads from it.

Only three notifications can mean that a bean has gone: a full change, a changed range, where a bean may have been swapped for another, and a removed range. Inserts and moves take nothing away, so I leave them alone. The cleanup is a retainAll against mDatas, which keeps the surviving beans in the order they were ticked and returns whether anything went. getItemCount allows for a null mDatas, and retainAll would throw on that, so I return early when nothing is checked. A checked bean can only have come from a row, so a non-empty checked list implies a real data list.

I considered carrying ticks over to new beans with the same property value instead of dropping them. That would be friendlier after a reload, but it assumes that values are unique and stable, which nothing here promises. Dropping them agrees with what the screen already shows after such a refresh. I also keep passing the live list to the listener instead of a snapshot, since a caller may be holding on to that reference.

One gap remains between the refresh and the next layout. The old rows are still on screen and a click can land on one of them, which would put a dropped bean straight back. So a tick for a bean that mDatas no longer contains is ignored, with no callback. Unticking is not restricted, because removing a bean is always safe, even when it is already gone.

Callers will notice that onCheckedChange can now arrive from inside their own notify call, without a touch, and possibly with an empty list. It comes only when a checked bean was really dropped, so a listener that itself notifies the adapter does not loop: the second pass finds nothing to remove. A caller that empties its list, notifies, and then puts the same instances back loses the ticks, where today they would return. I accept that, but whether the existing listeners cope with an empty list still has to be checked.

Tests should pin down the refill case, with one callback carrying an empty list and a later tick delivering only the new bean. They should also cover a refresh that keeps every checked bean, which must stay silent, a removed range that takes out one of two checked beans and leaves the other, and the same bean in two rows with both ticked. That last setup still has a limit: unticking one of the twin rows leaves the other drawn as ticked until it is bound again. That is a matter of drawing, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows each HousePropertyBean as a checkbox labelled with its property value and keeps a list of
  * the beans currently checked. Each checkbox change updates mCheckedItems and hands the whole list
  * to OnCheckChangeListener. The checked state survives rebinding because it is read back from that
- * list rather than from the view.
+ * list rather than from the view. When a notified data change takes a checked bean out of the data,
+ * the bean leaves the checked list too and the listener is told. A tick on a row whose bean has
+ * already left the data is ignored.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -24,7 +26,8 @@
     private OnCheckChangeListener mListener;
     /**
      * Membership uses contains and remove. HousePropertyBean has no equals override, so both
-     * compare by object identity.
+     * compare by object identity. Beans that are no longer in mDatas are dropped as soon as the
+     * data change is notified.
      */
     private List<HousePropertyBean> mCheckedItems = new ArrayList<>();
 
@@ -32,6 +35,23 @@
     public HousePropertyAdapter(List<HousePropertyBean> datas) {
         mDatas = datas;
         mCheckedItems.clear();
+        // Inserts and moves take no bean away, so only these three notifications matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingCheckedItems();
+            }
+        });
     }
 
     @Override
@@ -52,16 +72,19 @@
         holder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && !mCheckedItems.contains(bean)){
-                    mCheckedItems.add(bean);
-                }else if(mCheckedItems.contains(bean)){
+                if(isChecked){
+                    // An old row stays clickable until the layout that follows a data change.
+                    if(!mDatas.contains(bean)){
+                        return;
+                    }
+                    if(!mCheckedItems.contains(bean)){
+                        mCheckedItems.add(bean);
+                    }
+                }else{
                     mCheckedItems.remove(bean);
                 }
 
-                if(mListener != null){
-                    // The live mCheckedItems list is passed, not a copy.
-                    mListener.onCheckedChange(mCheckedItems);
-                }
+                notifyCheckedChange();
             }
         });
     }
@@ -71,8 +94,30 @@
         return mDatas == null ? 0: mDatas.size();
     }
 
+    /** Drops checked beans that have left mDatas and tells the listener if there were any. */
+    private void dropMissingCheckedItems() {
+        // With nothing checked there is nothing to drop, and mDatas may be null.
+        if(mCheckedItems.isEmpty()){
+            return;
+        }
+        if(mCheckedItems.retainAll(mDatas)){
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        if(mListener != null){
+            // The live mCheckedItems list is passed, not a copy.
+            mListener.onCheckedChange(mCheckedItems);
+        }
+    }
+
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a checkbox change, and also from within a notify call on the adapter when
+         * that data change dropped checked beans. The list may be empty.
+         */
         void onCheckedChange(List<HousePropertyBean> checkedItems);
     }
 
